The fell detail pages can only be turned by swiping, so someone with a hardware keyboard or a remote cannot move through them. The left and right arrow keys should go to the previous and next page, with the caption following as it does for a swipe.

The banner runs with `isAutoLoop(false)`, so it never advances by itself, and the comment above the setup says outright that pages change only by swiping. Suppose the banner is at `currentItem` 1 and its adapter has an `itemCount` of 5. Pressing the right arrow today leaves it at 1, because nothing connects the key to the banner. The keys should move the same `fellBanner`, so that one page position serves both kinds of input.

I override `onKeyDown` in the activity rather than put a key listener on the banner, because a view's key listener only runs while that view has focus. The activity receives whatever key the focused view leaves unhandled. Left computes `currentItem - 1` and right computes `currentItem + 1`; every other key goes straight to `super`. In the example above, right now moves to 2. I pass `true` for smooth scrolling so that the move settles much like a swipe. The banner should then report it to `model.bannerPageListener`, which updates the caption, but that still has to be checked on the library version in use.

The target must be a valid adapter position. `currentItem` and the adapter's `itemCount` count positions in the same way, including any extra copies the banner probably keeps for wrapping around, so I compare those two and avoid converting to real page numbers. Before the list arrives there is no adapter, and the count falls back to 0. A right press at `currentItem` 0 then gives 1, which is outside the empty range, so the key goes to `super`. The same happens with a single page or a step past either end. The cost is that left and right no longer move focus sideways between views while there is a page to turn to.

The comment about swiping becomes false, so it has to mention the arrow keys. A test should load several pages, send both arrow keys and check the page and caption, then send a key to an empty detail screen and expect no crash. Opening the screen with an id and title is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
@@ -27,8 +28,8 @@
         setDarkOrangeStatus()
         binding.title = intent.getStringExtra("fellTitle")
         // Each time the model posts a list, the banner gets a new adapter over it. Auto-loop is
-        // off, so pages change only by swiping, and the model's page listener updates the caption
-        // for the selected page.
+        // off, so pages change only by swiping or with the left and right arrow keys, and the
+        // model's page listener updates the caption for the selected page.
         model.bannerFlag.observe(this, { fellList ->
             binding.fellBanner
                 .setAdapter(FellDetailAdapter(this, fellList))
@@ -51,6 +52,22 @@
         )
     }
 
+    // The left and right arrow keys turn to the previous and next page. Before the list has
+    // arrived, or when there is no page on that side, the key keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> binding.fellBanner.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> binding.fellBanner.currentItem + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pageCount = binding.fellBanner.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.fellBanner.setCurrentItem(page, true)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fell_detail
     }
